The paging tests only show that a touch-scroll with the last row in view loads the next page. Nothing checks the opposite: that a touch-scroll while the last row is out of view leaves the list alone. If that condition broke, every drag would fetch another page and the suite would not notice. Add a case for it, ending with a real load, without duplicating the seeding code.

The existing paging test seeds 25 check-ins for asset 701 by posting straight to the backend's add endpoint. It opens the screen and expects a first page of 20 rows. It then feeds the scroll listener one onScroll with rows 0 to 4 visible, two with rows 15 to 19 visible, and a touch-scroll state change, and expects all 25 rows. Only the positive path is covered. The comments say the touch-scroll state change is what triggers loading, and that a call with the last row visible keeps the mark. If the activity loaded on every touch-scroll, ignoring where the list stands, that test would still pass.

I want a second test that scrolls with only rows 0 to 4 of 20 visible, fires SCROLL_STATE_TOUCH_SCROLL, and sees the count stay at 20. It should then scroll so rows 15 to 19 are visible, fire the state change again, and see the count reach 25. That last step matters. It shows the first step stayed at 20 because of the scroll position, not because the seeding, the asset or the listener was broken. I am not testing whether a later onScroll away from the bottom clears an earlier mark. The comments do not promise that, and I would rather not pin behaviour I can only guess.

To show that nothing happens I use the same polling helper the file already relies on. TestSupport.waitFor appears to return true once the condition holds and false when its wait runs out, since every caller wraps it in assertTrue. So assertFalse(TestSupport.waitFor(() -> count != 20)) waits the full timeout and fails as soon as a stray page arrives. That beats a single immediate check, which would pass even if the load simply had not finished yet. It costs one timeout of test time, which is acceptable for one assertion.

Both tests need the same 25 seeded rows, so I move the loop into a static seed helper that takes the asset id and a count. It keeps the HashMap of assetid, itemid 0, username carol and text_comments "c" + i, and keeps the assertion that each answer is "0". The asset id stays an int, so the posted parameter is 701 exactly as before. The first test then calls seed(701, 25), and its assertions do not change. The new test uses asset 705, which no other test touches; the others use 700 to 704 and -1. Because check-ins persist on the backend within a test, a fresh asset keeps the first-page count a clean 20.

For an example, seed(705, 25) followed by open(705, "carol") gives 20 rows. Today nothing exercises onScroll(lv, 0, 5, 20) followed by a touch-scroll. With the new test that sequence must leave the count at 20 for the whole wait. The later onScroll(lv, 15, 5, 20) plus touch-scroll must raise it to 25, with c24 on top and c0 at position 24, the same order the existing test checks.

@@ -124,15 +124,7 @@
 
 	@Test
 	public void touchScrollAfterTheLastRowLoadsTheNextPage() {
-		// Seeds 25 check-ins through the backend directly, where an answer of "0" means accepted.
-		for (int i = 0; i < 25; i++) {
-			Map<String, Object> p = new HashMap<String, Object>();
-			p.put("assetid", 701);
-			p.put("itemid", 0);
-			p.put("username", "carol");
-			p.put("text_comments", "c" + i);
-			assertEquals("0", StringUtil.getStringURLtoPost(Backend.BASE + "/checkin/add", p));
-		}
+		seed(701, 25);
 		CheckInActivity a = open(701, "carol");
 		ListView lv = a.getListView();
 		// The first page holds 20 rows, leaving 5 for the next page.
@@ -150,6 +142,37 @@
 		assertEquals("c0", text(lv.getAdapter(), 24));
 	}
 
+	/** Seeds check-ins c0 onwards for the asset through the backend directly, where an answer of "0" means accepted. */
+	private static void seed(int assetid, int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> p = new HashMap<String, Object>();
+			p.put("assetid", assetid);
+			p.put("itemid", 0);
+			p.put("username", "carol");
+			p.put("text_comments", "c" + i);
+			assertEquals("0", StringUtil.getStringURLtoPost(Backend.BASE + "/checkin/add", p));
+		}
+	}
+
+	@Test
+	public void touchScrollAwayFromTheLastRowLoadsNothing() {
+		seed(705, 25);
+		CheckInActivity a = open(705, "carol");
+		ListView lv = a.getListView();
+		assertEquals(20, lv.getAdapter().getCount());
+		// Rows 0 to 4 are visible out of 20, so the last row is out of view.
+		a.onScrollListener.onScroll(lv, 0, 5, 20);
+		a.onScrollListener.onScrollStateChanged(lv, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// No next page arrives: the wait runs out with the first page alone.
+		assertFalse(TestSupport.waitFor(() -> lv.getAdapter().getCount() != 20));
+		// Bringing the last row into view and touch-scrolling again loads the remaining five.
+		a.onScrollListener.onScroll(lv, 15, 5, 20);
+		a.onScrollListener.onScrollStateChanged(lv, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 25));
+		assertEquals("c24", text(lv.getAdapter(), 0));
+		assertEquals("c0", text(lv.getAdapter(), 24));
+	}
+
 	@Test
 	public void shareNeedsABindingAndReachesTheBoundSinaAccount() throws Exception {
 		TestSupport.login("carol", "carol123");
